Jumping through the contacts list with the side letter bar lands in the wrong spot. When a letter's first contact lies further down the list, that row ends up at the bottom edge of the screen. The rows before it fill the view, and the contacts under that letter stay off screen. The "☆" shortcut to the corp rows has the same problem. Touching a letter should put that letter's first row at the top of the list, whichever direction the list has to move, so the user sees the section they asked for.

The side bar listener set up in initView turns a touched letter into a list position and hands it to mSlv.scrollToPosition. "↑" maps to 0 and "☆" maps to the fixed position 2. Any other non-empty letter goes through mPresenter.findLetterFirstPosition, and -1 is skipped. The position logic is fine. The problem is the scroll call.

RecyclerView.scrollToPosition passes the request to the LinearLayoutManager built in onCreateView. That manager only scrolls as far as it takes to make the row visible. If the target is above the current viewport, the row lands at the top edge, which is what the user wants. If the target is below the viewport, the manager lays out from the end, so the target ends up as the last visible row. A letter bar is mostly used to jump forward, so the common case is the broken one. The user sees the end of the previous letter's section and one row of the section they asked for.

An example makes this concrete. Say the list has 40 rows, ten fit on screen, and the list is at the top. Touching "M" when findLetterFirstPosition returns 25 currently shows rows 16 to 25, with the first M contact at the bottom. With the fix, rows 25 to 34 should show, starting with that M contact. Going the other way, from the bottom of the list back to "C" at position 5, already works: row 5 lands at the top both before and after the fix.

LinearLayoutManager already offers what is needed. scrollToPositionWithOffset(position, 0) anchors the row at the start edge with no offset, whatever the current scroll position is. To call it, the fragment needs a reference to the layout manager. Today that manager is a local variable in onCreateView, so I am promoting it to a field, mLayoutManager, assigned where the local is now created. I considered casting mSlv.getLayoutManager() at each call site instead. A field is clearer and avoids repeated casts in a listener that fires continuously while the finger drags along the bar.

One detail matters. RecyclerView.scrollToPosition calls stopScroll before delegating, but calling the layout manager's method directly skips that step. If the user flings the list and then touches the bar, the running fling would keep moving the list after the jump and undo it. So the new path has to call mSlv.stopScroll() first. I am putting both calls into a small private helper, jumpToPosition, so the stop-then-anchor sequence lives in one place. All three branches of the sidebar listener use the helper, including "↑". Position 0 already behaved correctly, but routing every branch through the same helper keeps the listener uniform and gives "↑" the same fling handling.

I am leaving the ContactScrollToTopEvent handler alone. It scrolls to position 0 through RecyclerView.scrollToPosition, which stops any fling itself and always puts row 0 at the top. It has no bug, so changing it would be an unrelated edit.

Some edge cases need checking. The -1 guard stays exactly as it is, so touching a letter with no contacts still leaves the list where it is. Near the end of the list, for example position 38 of 40 with ten rows on screen, the row cannot reach the top because there is not enough content below it. The layout manager will probably fill the viewport and keep the last row at the bottom, which is the same result as before and fine. For "☆" with fewer than three rows, the pending position is out of range. As far as I know, LinearLayoutManager drops an out-of-range pending scroll during layout, and scrollToPosition feeds the same pending-position mechanism, so this should behave as it does today. That still has to be checked on a short list. Repeated touches while dragging just replace the pending position each time, which is what the old call did too.

The scroll listener added in onCreateView closes any open swipe item in onScrolled. A jump triggers a layout pass and probably an onScrolled dispatch, just as the old call did, so an open swipe row is still closed by a letter jump. Nothing else in the fragment needs to change. The adapter, presenter wiring, broadcast receiver and EventBus handlers are untouched, and the field is assigned before mSlv.setLayoutManager, so it exists before the sidebar can ever be touched.

A test should fill the list with fixed-height rows, start at the top, and simulate a letter touch for a letter whose first row is below the viewport. It should then assert that mLayoutManager's findFirstVisibleItemPosition equals the value findLetterFirstPosition returned. A second case should start a fling and touch a letter, and check that the first visible position still matches after the fling would have ended. A third case should touch a letter with no contacts and confirm the first visible position does not change.

Callers are not affected. MainAty still constructs the fragment with the no-argument constructor, and the tab lookup by name in the workbench test does not depend on scrolling behaviour.

@@ -93,6 +93,11 @@
      */
     private BaseContactPresenter mPresenter;
     private RecyclerProviderAdapter mAdapter;
+    /**
+     * Kept so letter jumps can anchor the target row at the top of the list instead of only
+     * bringing it on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private View mRootView;
 
@@ -116,9 +121,9 @@
         mCmMenu.setMenuCallback(this);
 
         mSlv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSlv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSlv.setLayoutManager(mLayoutManager);
         // Any scroll of the list closes a swipe item that was left open.
         mSlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -145,21 +150,33 @@
                 // "↑" jumps to the first row and "☆" to the fixed row 2; any other non-empty
                 // letter is looked up through the presenter.
                 if (TOP.equals(s)) {
-                    mSlv.scrollToPosition(0);
+                    jumpToPosition(0);
                 } else if (TOP_CORP.equals(s)) {
-                    mSlv.scrollToPosition(2);
+                    jumpToPosition(2);
                 } else {
                     if (!TextUtils.isEmpty(s)) {
                         int position = mPresenter.findLetterFirstPosition(s);
                         // findLetterFirstPosition returns -1 when no row starts with that letter,
                         // e.g. touching "X" with no X contacts leaves the list where it is.
                         if (position != -1) {
-                            mSlv.scrollToPosition(position);
+                            jumpToPosition(position);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Jumps the list so the row at position becomes the first visible row. RecyclerView's own
+     * scrollToPosition only brings a row on screen, which leaves a row below the viewport at the
+     * bottom edge instead of the top.
+     */
+    private void jumpToPosition(int position) {
+        // The layout manager's scroll does not stop a running fling the way RecyclerView's does,
+        // so it is stopped here to keep the fling from moving the list after the jump.
+        mSlv.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
